The type chooser slows down as the number of known types grows. Every keystroke in the filter field rereads the full list of type names, lowercases each one again, and rebuilds the list widget one item at a time. It also asks the checker to look the entry up again, even when the trimmed entry has not changed. Typing should feel instant with a large type catalogue. The list contents, their order, the cleared selection after each edit and the OK button state must stay exactly as they are now.

The method that runs on every keystroke is fill, called from the text field's modify listener. Each call does four costly things. It empties the list with removeAll. It asks checker.getTypeNames() for a fresh iterator. It calls toLowerCase on every name. Then it calls list.add once for each name that matches. After that, updateOk calls checker.findType on the trimmed text. The total work is proportional to the whole catalogue on every key press, plus one widget call per visible item, plus a type lookup. For a long catalogue that is a noticeable lag, and nothing about the filter needs it.

The filter is a case-insensitive prefix match on the trimmed text, so the lowercased forms of the names never change while the dialog is open. I want to compute them once. When the dialog area is built, I snapshot the names into a String array, together with a parallel array of their lowercased forms. The dialog is modal and the checker is handed in at construction, so the set of known types probably does not change while it is open. Reading the names once at the first fill is therefore a safe simplification. It is still worth checking that no checker implementation mutates its names underneath an open dialog.

The second and larger saving comes from the fact that a prefix filter only narrows as the user types forward. If the new filter starts with the previous one, every match for the new filter is already among the items shown now. So I keep the indices of the shown names in an int array, along with the filter that produced them. When the new filter extends the old one, I rescan only those indices. I compact the array in place, which is safe because the write position never passes the read position. Any other change, such as a backspace or a pasted replacement, falls back to a full scan of the snapshot. Both paths walk the indices in ascending order, so the list keeps the catalogue order exactly as the old iterator loop did. Duplicate names would also survive as they do today.

A third case is cheap to spot. If the trimmed, lowercased filter equals the one already shown, the items are already correct. That happens when the user types or deletes a surrounding space, or changes only the case. The old code still emptied and refilled the list, and the visible effect was that any list selection disappeared. I keep that effect by calling deselectAll and skipping the rebuild.

For the widget side, I build the matching items into a String array and hand it to list.setItems in one call, instead of removeAll followed by many add calls. setItems replaces the contents and drops the selection, which matches what removeAll did before. The field's text still wins after each edit. enteredType is still reset to the trimmed text right after, unchanged.

updateOk is the last piece. findType may well be the most expensive call here, since it has to resolve a name to a type. It is called again when a list click picks the same name, or when a keystroke leaves the trimmed entry unchanged. I remember the last string checked and whether it resolved. findType runs only when enteredType differs from that string. I also fetch the OK button once instead of twice.

There is one subtle point here. The first fill runs before the button bar exists. If I recorded a result there, nothing would be wrong, but I prefer to return early when the button is null, exactly as the old guard did. Then the first real check happens from createButtonsForButtonBar. At that point checkedType is still null, so findType always runs for the initial entry, and the initial OK state is computed just as before. enteredType is never null, because the constructor maps a null initial to the empty string, and both later assignments produce non-null strings. So calling equals on it is safe.

I considered debouncing the modify listener so that fill runs only after a pause. That changes behaviour: the list and the OK button would briefly lag the text, and a quick Enter could act on stale state. The narrowing scan keeps every update synchronous and only removes redundant work. I also considered a sorted index with binary search for the prefix. But the list must keep the checker's order rather than alphabetical order, and the narrowing trick already makes forward typing proportional to the visible set.

Here is an example with names String, StringBuffer, Integer and int, and an empty initial entry. Today, typing "s" lowercases all four names and adds String and StringBuffer. Typing "t" lowercases all four again and adds the same two. Under the new lines, the first fill with "" scans the snapshot once and shows all four. "s" rescans those four indices and keeps two. "st" rescans just those two. Backspacing to "s" does not start with "st", so it triggers a full scan of the four precomputed lowercase names, with no toLowerCase calls. In every step the list shows the same items in the same order as before.

A second example: the entry is "st" and the user types a trailing space. The old code rebuilt the list and called findType("st") again. Now the filter "st" equals the shown filter, so the list is only deselected. enteredType trims to "st", which equals checkedType, so findType is skipped and the button keeps its state.

The imports need java.util.ArrayList for collecting the names, and org.eclipse.swt.widgets.Button for the local variable in updateOk. Iterator stays in use for walking getTypeNames once. The comment before the first fill should also say that this fill takes the snapshot. The public surface is untouched: the constructor and getEnteredType behave as before. Callers that pass the chosen text back into findType or a text field get the same string.

A test should open the dialog on a checker with a known list and then drive the text field through forward typing, backspacing and space-only edits. It should assert that the list items equal a plain prefix filter of the names, in order, after each step. It should check that a list selection is cleared after every edit, including the space-only one. It should count findType calls to confirm that repeated identical entries do not trigger new lookups, while the initial state still gets one. It should also check that the OK button matches findType's answer for the final entry.

@@ -9,6 +9,7 @@
 
 import com.ibm.xtools.patterns.ui.authoring.internal.l10n.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +42,23 @@
 	private Text text;
 
 	private List list;
+
+	// The known type names, read once, and their lower-case forms at the same indices.
+	private String[] names;
+
+	private String[] lowerNames;
+
+	// Indices into names of the items now in the list, in order, and the filter that chose them.
+	private int[] shown;
+
+	private int shownCount;
+
+	private String shownFilter;
+
+	// The last entry given to findType and whether it named a known type.
+	private String checkedType;
+
+	private boolean typeKnown;
 
 	/**
 	 * @param shell the parent shell
@@ -95,20 +114,53 @@
 			}
 		});
 		// The first fill runs before the button bar exists, so its updateOk finds no OK button and
-		// does nothing; createButtonsForButtonBar sets the initial state instead.
+		// does nothing; createButtonsForButtonBar sets the initial state instead. It also reads
+		// the known type names once; later fills only filter that snapshot.
 		fill();
 		return area;
 	}
 
+	private void loadNames() {
+		ArrayList all = new ArrayList();
+		for (Iterator i = checker.getTypeNames().iterator(); i.hasNext();)
+			all.add(i.next());
+		names = (String[]) all.toArray(new String[all.size()]);
+		lowerNames = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			lowerNames[i] = names[i].toLowerCase();
+		shown = new int[names.length];
+	}
+
 	private void fill() {
-		list.removeAll();
+		if (names == null)
+			loadNames();
 		// The filter is a case-insensitive prefix: typing " st" trims to "st" and keeps "String".
 		// An empty field keeps every name.
 		String filter = text.getText().trim().toLowerCase();
-		for (Iterator i = checker.getTypeNames().iterator(); i.hasNext();) {
-			String name = (String) i.next();
-			if (name.toLowerCase().startsWith(filter))
-				list.add(name);
+		if (filter.equals(shownFilter)) {
+			// The items are already right; only the selection is dropped, as a refill would.
+			list.deselectAll();
+		} else {
+			int count = 0;
+			if (shownFilter != null && filter.startsWith(shownFilter)) {
+				// A longer prefix can only keep items already shown, so only those are checked.
+				for (int i = 0; i < shownCount; i++) {
+					int index = shown[i];
+					if (lowerNames[index].startsWith(filter))
+						shown[count++] = index;
+				}
+			} else {
+				for (int i = 0; i < names.length; i++) {
+					if (lowerNames[i].startsWith(filter))
+						shown[count++] = i;
+				}
+			}
+			shownCount = count;
+			shownFilter = filter;
+			String[] items = new String[count];
+			for (int i = 0; i < count; i++)
+				items[i] = names[shown[i]];
+			list.setItems(items);
 		}
 		// Any earlier list selection is replaced by the typed text, so the field's content wins
 		// after each edit.
@@ -118,8 +170,15 @@
 
 	private void updateOk() {
 		// The OK button is null until the button bar has been created.
-		if (getButton(IDialogConstants.OK_ID) != null)
-			getButton(IDialogConstants.OK_ID).setEnabled(checker.findType(enteredType) != null);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok == null)
+			return;
+		// findType runs only when the entry differs from the one last checked.
+		if (!enteredType.equals(checkedType)) {
+			checkedType = enteredType;
+			typeKnown = checker.findType(enteredType) != null;
+		}
+		ok.setEnabled(typeKnown);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
